The body that composes the top-bar actions is hard to read and risky to change. The long sequence that opens a layout node is written out twice, once for the row and once for the box inside it. The sort icon's path data sits in the middle of the layout, and the two icons repeat the same clickable and tag wiring. A fix to one copy can easily miss the other. Restructure it so each of these concerns exists once and the body reads as the row it describes. Everything on screen, every click and every test tag must stay as today.

The body of invoke mixes three levels of work. It decides what the row contains, it performs the low-level composer steps for opening a layout node, and it draws a vector by hand. Someone who wants to know what sits in the bar has to read past setter calls and path coordinates to find out. I want the body to keep the first job and hand the other two to private methods in the same class.

The clearest duplication is node opening. For the row, the code takes the key hash, the current locals and the materialized modifier, calls startReusableNode, then creates or reuses the node depending on getInserting, and finally writes the measure policy, locals, key hash and modifier through ComposerUtils2. For the box it does exactly the same with other variable names. Only two inputs differ between them: the measure policy and the modifier.

The copies have already drifted a little in style. The row goes through an Integer local for its key hash, while the box casts in place. That has no effect on the result, since both pass a boxed int to the same setter, but it shows how the two can move apart. If the order of these calls ever has to change, it has to change in both places, and forgetting one would be hard to spot in review.

Order is what I must protect here. The key hash and locals are read before startReusableNode, and the setters run after the node exists. Reading the hash after opening would probably give the value for the new node's own position. So openNode keeps the sequence intact: hash, locals, materialize, start, create or use, then the four values with the hash updater between the hash and the modifier. The measure policies are computed by the callers before that, as they are now.

I leave endNode out of the helper. A variant that takes the content as a callback and closes the node itself would look tidier, but it needs a new lambda on each run and hides which statements belong to which node. An explicit open with a matching close fits the way this code already drives the composer. The method comment says that the caller has to close what it opens, because the name alone does not make that obligation obvious.

The helper must not introduce a group of its own. Remembered values are found by position, so an extra group around the opening would shift where things land. A plain Java method call is invisible to the composer: it sees the same calls in the same order as before. For the same reason I do not turn these pieces into separate composables with their own restart scope, which would be a larger change with different recomposition behaviour.

The sort icon's vector is the second concern. It is built when swapVert is null and then stored there, and this happens between remembering the expanded state and remembering the click action. None of those lines touch the composer, so they can move without affecting any slot. I put them in swapVertIcon, which keeps the null check, the field and the assignment. The first call builds, and later calls return the stored instance.

Moving the build means it now runs when the arguments for the sort icon are evaluated, slightly after the toggle action is remembered instead of slightly before. The builder depends on neither the state nor the action, and the action does not depend on the vector, so nothing can tell the difference. The static field is also filled without synchronization today, and I leave that as it is, because it is not part of this problem.

The path data has to be carried over number for number. As a check, the first subpath starts at (16, 17.01), goes up to y 10, left to x 14, down by 7.01 to y 17.01, left to x 11, then to (15, 21), on to (19, 17.01) and back to (16, 17.01). The second runs from (9, 3) through (5, 6.99), right to x 8, down to y 14, right to x 10, up to y 6.99, right to x 13 and back to (9, 3). The present lines trace these points, and so do the new ones.

The third repetition is the icon call. Both icons use a clickable on an empty modifier with the same enabled flag, a test tag around it, the same black tint and the same trailing 48 and 8. They differ in the vector, the description, the click action and the tag. Those four become the parameters of actionIcon, next to the composer. It is an instance method so that it can read this.enabled itself, and no caller can hand one icon a different flag by mistake. The local enabled then has no use left in the body, so it goes.

The 48 deserves a second look, since it is passed along with the composer and probably marks the description argument as known not to change. Moving the call behind a parameter would make that claim wrong if some caller passed a varying string. Both callers pass a literal, "Sort icon" and "Search icon", so the claim still holds. I say so in the method comment, because a later third icon with a computed description would have to reconsider it.

Take an instance with enabled false whose search icon is composed. The present lines pass false to the clickable of the sort icon, tagged "blueprints_sort", and to that of the search icon, tagged "blueprints_search". With the new lines both go through actionIcon, which reads the same final field and passes false twice, with the same two tags. With enabled true, both receive true, and the actions that reach the clickables are still onToggle and onSearch.

The search icon's remembering of its callback stays where it is. It belongs to that one action and sits inside the replace group that closes right after the icon is drawn. Pulling it into actionIcon would force the sort icon through the same change check, although its action is remembered on different terms. It would also add slots that do not exist today. The shared method therefore receives an action that is ready to use and does no remembering.

For tests, a UI test around the bar should pin what must not move: both tags are found, both descriptions are present, a click on the sort icon flips the expanded state, and a click on the search icon calls its callback once. With enabled false neither click should do anything. It is also worth composing twice with a changed sort while the menu is open and checking that it stays open, since that would catch a misplaced slot or an unbalanced node. I also extend the header comment so it says where the pieces live.

@@ -4,7 +4,9 @@
  * flag. The menu reads that flag, and its content gets the flag, the sort callback and the current
  * sort. Each layout node is created on first composition and reused afterwards, with its measure
  * policy, locals, key hash and modifier written in after the node is opened. The sort icon's
- * vector is built once and cached in a static field shared by all instances.
+ * vector is built once and cached in a static field shared by all instances. Opening a node,
+ * drawing an action's icon and building the vector each have a method of their own, so invoke
+ * only lays out the row.
  */
 package unnamed;
 
@@ -72,43 +74,11 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier rowModifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, 0.0F, 12.0F, 0.0F, 11);
             MeasurePolicy rowPolicy = RowPolicies.rememberRow(new BorderSpec(8.0F, true, new Logger2(4)), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            // The key hash, locals and materialized modifier are read before the node is opened,
-            // then written into the node once it exists.
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BuiltinSerializers.materialize(composerImpl, rowModifier);
-            ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
-            // The node is created only while inserting for the first time and reused on later
-            // recompositions, so the setters below update the same node in place.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, rowPolicy);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, rowKeyHashValue);
-            ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
+            openNode(rowPolicy, rowModifier, composerImpl);
             // The inner node uses a top-start policy and holds the sort icon together with its
             // menu.
             MeasurePolicy measurePolicy = StateUtils.measurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BuiltinSerializers.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, measurePolicy);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, boxLocals);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, (Integer) boxKeyHash);
-            ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
-            ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized2);
+            openNode(measurePolicy, modifierCompanion, composerImpl);
             // The expanded flag starts false and is remembered with no keys, so its value survives
             // recomposition.
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -118,35 +88,6 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableValue = (MutableState) objRememberedValue;
-            // The vector has a 24 by 24 viewport and two closed subpaths filled black. It is built
-            // only while the static field is null, then reused.
-            ImageVector imageVectorIcon = swapVert;
-            if (imageVectorIcon == null) {
-                ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                SolidColor brush2Black = VectorIcons.solid(VectorIcons.black);
-                PathBuilder pathDataBuilder = new PathBuilder();
-                pathDataBuilder.moveTo(16.0F, 17.01F);
-                pathDataBuilder.verticalLineTo(10.0F);
-                pathDataBuilder.horizontalLineToRelative(-2.0F);
-                pathDataBuilder.verticalLineToRelative(7.01F);
-                pathDataBuilder.horizontalLineToRelative(-3.0F);
-                pathDataBuilder.lineTo(15.0F, 21.0F);
-                pathDataBuilder.lineToRelative(4.0F, -3.99F);
-                pathDataBuilder.horizontalLineToRelative(-3.0F);
-                pathDataBuilder.close();
-                pathDataBuilder.moveTo(9.0F, 3.0F);
-                pathDataBuilder.lineTo(5.0F, 6.99F);
-                pathDataBuilder.horizontalLineToRelative(3.0F);
-                pathDataBuilder.verticalLineTo(14.0F);
-                pathDataBuilder.horizontalLineToRelative(2.0F);
-                pathDataBuilder.verticalLineTo(6.99F);
-                pathDataBuilder.horizontalLineToRelative(3.0F);
-                pathDataBuilder.lineTo(9.0F, 3.0F);
-                pathDataBuilder.close();
-                VectorIcons.addPath(imageVectorBuilder, pathDataBuilder.getNodes(), 0, brush2Black);
-                imageVectorIcon = imageVectorBuilder.build();
-                swapVert = imageVectorIcon;
-            }
             // Both actions wrap the same state object, which never changes, so they are remembered
             // without keys. Instance 0 handles the icon's click, and instance 1 is the menu's
             // second argument.
@@ -156,8 +97,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             ValueProvider onToggle = (ValueProvider) objRememberedValue2;
-            boolean enabled = this.enabled;
-            IconViews.icon(imageVectorIcon, "Sort icon", ClassUtils.testTag(Clickables.clickable(modifierCompanion, null, null, enabled, null, onToggle, 8), "blueprints_sort"), VectorIcons.black, composerImpl, 48, 8);
+            actionIcon(swapVertIcon(), "Sort icon", onToggle, "blueprints_sort", composerImpl);
             // Reading the state here ties this scope to it, so toggling the flag recomposes with
             // the menu shown or hidden.
             boolean zBooleanValue = (Boolean) mutableValue.getValue();
@@ -186,7 +126,7 @@
                     composerImpl.updateRememberedValue(objRememberedValue4);
                 }
                 ValueProvider onSearch = (ValueProvider) objRememberedValue4;
-                IconViews.icon(searchIcon, "Search icon", ClassUtils.testTag(Clickables.clickable(modifierCompanion, null, null, enabled, null, onSearch, 8), "blueprints_search"), VectorIcons.black, composerImpl, 48, 8);
+                actionIcon(searchIcon, "Search icon", onSearch, "blueprints_search", composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1380315569);
@@ -198,4 +138,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its values. The caller composes the children next and closes
+     * the node with endNode. No group is added around the node.
+     */
+    private static void openNode(MeasurePolicy policy, Modifier modifier, Composer composerImpl) {
+        // The key hash, locals and materialized modifier are read before the node is opened,
+        // then written into the node once it exists.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = BuiltinSerializers.materialize(composerImpl, modifier);
+        ValueProvider nodeConstructor = LayoutNodeDefaults.layoutNodeConstructor;
+        // The node is created only while inserting for the first time and reused on later
+        // recompositions, so the setters below update the same node in place.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.measurePolicySetter, policy);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, locals);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.keyHashSetter, (Integer) keyHash);
+        ComposerUtils2.apply(composerImpl, LayoutNodeDefaults.keyHashUpdater);
+        ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, materialized);
+    }
+
+    /**
+     * Draws one action of the bar: a black icon, clickable while enabled is set and tagged for
+     * tests. The description must be a constant, as the change bits passed on assume.
+     */
+    private void actionIcon(ImageVector icon, String description, ValueProvider onClick, String tag, Composer composerImpl) {
+        IconViews.icon(icon, description, ClassUtils.testTag(Clickables.clickable(Modifier.Companion, null, null, this.enabled, null, onClick, 8), tag), VectorIcons.black, composerImpl, 48, 8);
+    }
+
+    /**
+     * The vector has a 24 by 24 viewport and two closed subpaths filled black. It is built only
+     * while the static field is null, then reused.
+     */
+    private static ImageVector swapVertIcon() {
+        ImageVector imageVectorIcon = swapVert;
+        if (imageVectorIcon == null) {
+            ImageVector.Builder imageVectorBuilder = VectorIcons.builder("Filled.SwapVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor brush2Black = VectorIcons.solid(VectorIcons.black);
+            PathBuilder pathDataBuilder = new PathBuilder();
+            pathDataBuilder.moveTo(16.0F, 17.01F);
+            pathDataBuilder.verticalLineTo(10.0F);
+            pathDataBuilder.horizontalLineToRelative(-2.0F);
+            pathDataBuilder.verticalLineToRelative(7.01F);
+            pathDataBuilder.horizontalLineToRelative(-3.0F);
+            pathDataBuilder.lineTo(15.0F, 21.0F);
+            pathDataBuilder.lineToRelative(4.0F, -3.99F);
+            pathDataBuilder.horizontalLineToRelative(-3.0F);
+            pathDataBuilder.close();
+            pathDataBuilder.moveTo(9.0F, 3.0F);
+            pathDataBuilder.lineTo(5.0F, 6.99F);
+            pathDataBuilder.horizontalLineToRelative(3.0F);
+            pathDataBuilder.verticalLineTo(14.0F);
+            pathDataBuilder.horizontalLineToRelative(2.0F);
+            pathDataBuilder.verticalLineTo(6.99F);
+            pathDataBuilder.horizontalLineToRelative(3.0F);
+            pathDataBuilder.lineTo(9.0F, 3.0F);
+            pathDataBuilder.close();
+            VectorIcons.addPath(imageVectorBuilder, pathDataBuilder.getNodes(), 0, brush2Black);
+            imageVectorIcon = imageVectorBuilder.build();
+            swapVert = imageVectorIcon;
+        }
+        return imageVectorIcon;
+    }
 }
